When a follow reply carries an errno but no isfollowed, as a refusal may well do, the callback gets the raw body without follow_userid and cannot tell which user it concerns. Such replies should carry follow_userid too, while the local follow state changes only on success.

The block reads errno, then immediately reads isfollowed with getInt, and only after that puts follow_userid into the object. getInt throws when the key is missing, so a reply without isfollowed never reaches the put, and as the comment there says, the catch hands back the raw body. The value is needed only inside the errno == 0 branch, yet its absence costs every other reply its user id. A refused follow is probably the reply most likely to omit it.

Take params[0] as "1001" and the body {"errno":5,"msg":"x"}. Today the isfollowed read throws and the result is that same body, with no follow_userid. With the put placed right after errno and isfollowed read only on success, the result also holds follow_userid "1001", and updateFollowState is not called. For {"errno":0,"isfollowed":1} both versions add the id and record "1".

I could use optInt with a default for isfollowed, but then a reply with errno 0 and no value would record a made-up state. Checking isNull instead covers both a missing key and a JSON null: the id is added and the local state stays untouched, which is the honest outcome when the server gives no state. An isfollowed that is present but not a number still throws on success and still yields the raw body; I leave that alone, because such a reply is malformed rather than merely short.

The live user info fragment and the PK view both pass themselves as the callback, so they will now receive follow_userid on refusals as well. Whether either one treats that key as a sign of success still has to be checked; errno remains in the JSON for that purpose. Both comments describe the old behaviour and need rewording. Tests should pin a non-zero errno without isfollowed, errno 0 without it, and the ordinary success, checking the returned id and whether the state is recorded.

@@ -1,6 +1,7 @@
 /*
- * Sends a follow request in the background, records the new follow state locally when errno is 0,
- * and returns the reply JSON with the followed user id added as follow_userid. onPostExecute
+ * Sends a follow request in the background, records the new follow state locally when errno is 0
+ * and isfollowed is given, and returns the reply JSON. A reply that carries errno, refusals
+ * included, has the followed user id added as follow_userid. onPostExecute
  * passes that string and the optional extra to the callback under code 103, with keys resultStr
  * and Object.
  */
@@ -50,15 +51,17 @@
             resultStr = "";
         } else {
             JSONObject jsonObject;
-            // If parsing or either getInt fails, for example when errno is present but isfollowed
-            // is missing, the catch leaves resultStr as the raw body without follow_userid.
+            // isfollowed is read only on success, since a refusal may come without it. If parsing
+            // fails, or a value that is read is not a number, the catch leaves resultStr as the
+            // raw body without follow_userid.
             try {
                 jsonObject = new JSONObject(resultStr);
                 if (jsonObject.has("errno")) {
                     int errno = jsonObject.getInt("errno");
-					int isFollowed = jsonObject.getInt("isfollowed");
-					jsonObject.put("follow_userid",params[0]);
-					if(errno == 0){
+                    jsonObject.put("follow_userid", params[0]);
+                    // Without isfollowed there is no state to record, so the local one is kept.
+                    if (errno == 0 && !jsonObject.isNull("isfollowed")) {
+                        int isFollowed = jsonObject.getInt("isfollowed");
                         CommonUtils.updateFollowState(params[0], String.valueOf(isFollowed));
                     }
                 }
